On the recommendation cards the highlighted integer part of the price is worked out from the raw parsed number, not from the text actually shown. When formatting rounds a value up across a power of ten, for example 99.999 shown as 100.00, the highlight covers the wrong digits. In the same way, a market price that only differs from the selling price beyond the shown precision still appears struck through, next to an identical-looking price. Both the highlight and the decision to show the market price should follow the rounded text the user actually sees.

Today onBindViewHolder parses the selling price into a float and derives integerIndex from it with (int) Math.log10(price) + 1, forcing it to 1 when price is below 1. It then formats the same float through R.string.goods_price, sets that text on mTv_my_need_item_price and calls formatPrice(12, integerIndex, 14). The Chinese comment says integerIndex is the number of digits in the integer part, so formatPrice probably uses it to size the integer digits differently from the decimals. The market price is parsed the same way and shown struck through whenever marketPriceValue > price.

The weakness is that both decisions look at the unrounded float, while the user sees a rounded string. The goods_price resource takes a float argument and probably rounds it to a fixed number of decimals, most likely two, since the text is a price. Rounding can carry into a new integer digit. Take a price string of "99.999". Math.log10 of that float is about 1.99999, which truncates to 1, so integerIndex becomes 2. The text set on the view is probably "100.00", which has three integer digits. formatPrice is then told there are two, so the highlight stops one character short and one digit of the integer part is styled like the decimals. The same happens at every power of ten: "9.999" yields integerIndex 1 but shows "10.00".

The market price comparison has the matching flaw. With a price of "12.499" and a market price of "12.5", the floats compare as 12.5 > 12.499, so the old code strikes through a market price that, under two-decimal rounding, reads "12.50", beside a selling price that also reads "12.50". To the user that looks like a discount of nothing, a case the existing comment does not exclude ("shows only when it is strictly greater").

The cause is the same in both cases: the displayed string is produced after the decisions are made, and nothing ties the decisions back to it. So the fix I want is to format first and decide from the formatted text.

One option the code suggests is to keep the log10 approach and round the float myself first, for example by multiplying by 100 and rounding. I prefer not to. It would hard-code an assumption about how many decimals the resource prints, and the resource could change without anyone touching this adapter. It would also repeat the rounding rules of the formatter, which are not quite the same as Math.round on a float. Counting digits in the text that goes on screen cannot drift from what is shown, because it reads the very same string.

For the digit count I add a small private static helper that walks the formatted text, skips any leading non-digit characters such as a currency sign, counts consecutive digits, and stops at the first non-digit after them. That is the decimal separator in the normal case. It returns at least 1, which keeps the old rule that anything below 1 counts as one digit. I use Character.isDigit rather than a range check against '0' and '9'. The text comes from getString with the default locale, and the formatter may emit locale-specific digits; Character.isDigit accepts those, so the count stays right there too. The separator can also be a comma in some locales, and stopping at any non-digit handles that without special cases.

For the market price I format it once into marketPriceText and require both marketPriceValue > price and a marketPriceText that differs from priceText. Keeping the numeric comparison guards the direction: a market price lower than the selling price must never show. The text comparison removes the case where the difference vanishes in rounding. Rounding is monotone, so when the market value is greater its text is never "smaller", and checking for inequality is enough. I then set marketPriceText directly instead of formatting a second time. The old "" + prefix added nothing, so dropping it changes nothing on screen.

Worked values under the new lines, again assuming two-decimal rounding. For "12.5" the price text is "12.50". The helper skips nothing, counts "1" and "2", stops at the separator and returns 2, which is what the old log10 path gave, so ordinary prices look the same as before. For "0.5" the text is "0.50", the count is 1, and the old code also produced 1 through the price < 1 branch. For "99.999" the text is "100.00" and the count is 3, where the old code gave 2. For "12.499" against a market price of "12.5", both texts are "12.50", so the market view is cleared, while "12.0" against "15.0" still shows a struck "15.00".

Edge cases. A price of exactly 0 used to depend on the price < 1 branch to escape Math.log10 returning negative infinity; the new helper sees "0.00", counts one digit and needs no special case, so the log10 call and the branch both go away. If the resource ever inserted grouping separators, the helper would stop at the first one and undercount. The format probably has no grouping flag, but that is worth checking when the resource is touched. If a text somehow had no digits at all, the helper still returns 1 rather than 0, matching the old minimum.

What does not change: the price is still parsed with Float.valueOf, so malformed or null price strings behave as before. That is a separate concern and I leave it alone. The strike-through flag handling, the cleared text in the else branch for recycled holders, the click listeners and the cart request are untouched. The text passed to setText for the selling price is the same string as before; I only keep it in a local so that it is formatted once and the count reads exactly what is displayed.

Comments have to follow. The inline comment about the integer digit count now says it is taken from the displayed text. The block comment above the market price check must say the market price shows only when it is higher and also reads differently once formatted. The worked example comment about log10 no longer applies and goes. The class header says the market price appears "when it is higher", and that needs the same qualification so it stays true.

A test should pin down the helper directly. It should return 2 for "12.50", 1 for "0.50" and "0.00", and 3 for "100.00", and skip a leading currency sign so that "¥100.00" also gives 3. It should count only the integer part of a text with no separator, such as "7", and return 1 for an empty or digit-free text. For the binding, an instrumented or Robolectric test could bind an item with price "12.499" and market price "12.5" and assert that the market view's text is empty, then bind "12.0" against "15.0" and assert that it is not.

Callers are unaffected. The fragment that creates the adapter with its list and a context and registers the add-cart callback still compiles and behaves the same. The constructor, addAddCartSuccess and the ViewHolder are unchanged, and the only difference a user notices is on the price and market price views themselves.

@@ -1,6 +1,8 @@
 /*
- * Binds recommended goods into cards that show picture, name, price and, when it is higher, a
- * struck-through market price. Tapping the plus icon sends a one-unit add-to-cart request through
+ * Binds recommended goods into cards that show picture, name, price and, when it is higher and
+ * still reads differently once both are formatted, a struck-through market price. The integer
+ * part of the price is sized from the formatted text. Tapping the plus icon sends a one-unit
+ * add-to-cart request through
  * the shared CartBO for that goods id. On success it passes the result on to the callback
  * registered with addAddCartSuccess. Tapping the picture opens a new page through
  * NewPageJumpLogicUtil with type 2 and the goods id. The context is cast to Activity for image
@@ -67,22 +69,23 @@
         // Price arrives as a string: Float.valueOf throws NumberFormatException for non-numeric
         // text and NullPointerException for null.
         float price = Float.valueOf(recommendItemBean.getPrice());
-        // 整数部分的位数，小于1时按1位算
-        int integerIndex = (int) Math.log10(price) + 1;
-        // Example: for 12.5, log10 gives about 1.1, which truncates to 1, plus 1 makes 2 digits;
-        // for 0.5 or 0, log10 is negative or negative infinity, so the count is forced to 1 here.
-        if (price < 1) {
-            integerIndex = 1;
-        }
-        holder.mTv_my_need_item_price.setText(mContext.getString(R.string.goods_price, price));
+        String priceText = mContext.getString(R.string.goods_price, price);
+        // 整数部分的位数，按显示出来的文字计算，小于1时按1位算
+        // Counting the formatted text keeps the highlight right when rounding carries into a new
+        // digit, e.g. 99.999 shown as 100.00 has 3 integer digits, not 2.
+        int integerIndex = countIntegerDigits(priceText);
+        holder.mTv_my_need_item_price.setText(priceText);
         holder.mTv_my_need_item_price.formatPrice(12, integerIndex, 14);
         float marketPriceValue = Float.valueOf(recommendItemBean.getMarketPrice());
+        String marketPriceText = mContext.getString(R.string.goods_price, marketPriceValue);
 
-        // The market price shows only when it is strictly greater than the selling price;
-        // otherwise the text is cleared so a recycled holder doesn't keep an earlier item's value.
-        if (marketPriceValue > price) {
+        // The market price shows only when it is strictly greater than the selling price and its
+        // formatted text differs from the price text, so a difference lost in rounding doesn't
+        // show two identical-looking prices; otherwise the text is cleared so a recycled holder
+        // doesn't keep an earlier item's value.
+        if (marketPriceValue > price && !marketPriceText.equals(priceText)) {
             holder.mTv_market_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            holder.mTv_market_price.setText("" + mContext.getString(R.string.goods_price, marketPriceValue));
+            holder.mTv_market_price.setText(marketPriceText);
         } else {
             holder.mTv_market_price.setText("");
         }
@@ -126,6 +129,26 @@
         }
     }
 
+    /**
+     * Counts the digits of the integer part as they appear in the formatted price text. Leading
+     * non-digits such as a currency sign are skipped, counting stops at the first non-digit after
+     * the digits (the decimal separator), and the result is never less than 1.
+     */
+    private static int countIntegerDigits(String priceText) {
+        int digits = 0;
+        boolean started = false;
+        for (int i = 0; i < priceText.length(); i++) {
+            char c = priceText.charAt(i);
+            if (Character.isDigit(c)) {
+                digits++;
+                started = true;
+            } else if (started) {
+                break;
+            }
+        }
+        return Math.max(digits, 1);
+    }
+
     @Override
     public int getItemCount() {
         // The list is held by reference, so a caller that changes it must notify the adapter.
